The swipe-style actions built with tags 7, 14 and 27 fire only when the accumulated value passes a hard-coded 40. Every screen that wants a shorter or longer pull before the action runs is stuck with that number, and the same check is copied three times, so changing it means editing three branches that could drift apart. Callers should be able to choose the threshold when they create the lambda. Code that does not choose one should keep exactly today's behaviour: fire above 40, and reset the value to 0 every time.

Tags 7, 14 and 27 all run the same body today. They cast capturedArg to AnimatableValue and receiver to Action. If value.floatValue() is greater than 40.0f they invoke the action. Either way they then call setFloatValue(0.0f) and return Unit.INSTANCE. The comment on tag 7 says so and notes that tags 14 and 27 behave the same. The limit is a literal repeated in three places. Nothing on the object can carry a different limit, because the only per-instance state is tag, receiver and capturedArg.

That is the gap. The lambda is created once with everything it needs, and the threshold is really part of that configuration, just like the action and the value holder. A gesture that should trigger after a short pull and one that should need a long pull cannot share this class today. The duplication also invites a partial change, where one branch's literal gets tuned and the other two keep the old value.

I want the threshold to become a final field fixed at construction, next to tag. A new four-argument constructor will take it. The existing three-argument constructor delegates to the new one with a public constant of 40.0f, so every current call site compiles unchanged and behaves identically. That covers the calls for tags 10, 11, 15, 19, 25 and 26, and any Kotlin code going through the UiCallback alias. The tag-22 constructor calls super(0) itself and cannot delegate, so it assigns the same default directly. The field is final and must be set on every path.

I considered putting the threshold inside capturedArg or receiver, for example by wrapping the AnimatableValue. That would change the types the three branches cast to, and every existing creator of those tags would break with a ClassCastException. I also considered a separate tag per threshold, but tags are fixed cases and cannot express an arbitrary float. A plain field keeps the casting contract of every branch exactly as it is.

The three identical branches then collapse into one private helper that reads this.fireThreshold. Each of cases 7, 14 and 27 just returns its result. The comparison stays strict, the reset still happens unconditionally, and the return value is still Unit.INSTANCE. Only the literal 40 becomes the field. I keep three separate case labels rather than merging them into fall-through, so the switch still lists each tag explicitly, in the same order as now. The comment on tag 7 mentions 40 as the limit, so I rewrite it to describe the configurable threshold and its default. The short pointer comments on 14 and 27 point back to the shared behaviour.

For other tags the threshold has no effect. I document that on the new constructor rather than rejecting it. A caller that always passes a value should not fail on tags that ignore it, and adding such a check would give existing tags a new failure mode. The one input I reject is NaN. Any greater-than comparison with NaN is false, so the action would silently never fire, which is worse than failing at construction. Infinities are allowed and mean what they say: positive infinity never fires, and negative infinity fires on every call, even at 0. Negative finite thresholds also work: with -5 the action fires at 0, because 0 > -5.

Take some concrete values. With the default, a value of 55 fires and resets, 30 only resets, and exactly 40 only resets because the test is strict. That is all the same as today. With a threshold of 60, a value of 55 only resets, where today it would fire. A value of 61 fires. With a threshold of 20, a value of 30 now fires, where today it would only reset.

Nothing else in the switch reads the new field, so the other branches keep their current results and exceptions. Because the constant is public, callers can write thresholds relative to the default instead of restating 40.

A test should pin down several things. The three-argument constructor gives threshold 40 for tag 7, 14 and 27 alike: 40 does not fire, 40.5 fires, and the value is 0 afterwards in both cases. The four-argument constructor with 60 does not fire at 55 and does fire at 61. The tag-22 constructor still works and reports the default threshold. Passing Float.NaN throws IllegalArgumentException. One more check confirms that an unrelated tag such as 3, built with a custom threshold, still just forwards capturedArg to the ValueSink.

@@ -32,6 +32,15 @@
      */
     public final Object receiver;
     public final Object capturedArg;
+    /**
+     * Limit used by tags 7, 14 and 27 when built without an explicit threshold.
+     */
+    public static final float DEFAULT_FIRE_THRESHOLD = 40.0f;
+    /**
+     * For tags 7, 14 and 27, the action fires only when the accumulated value is strictly
+     * greater than this. Other tags ignore it.
+     */
+    public final float fireThreshold;
 
     /**
      * Fixes tag 22, so invoke reads the packed Offset from the state and passes it to the
@@ -42,6 +51,7 @@
         this.tag = 22;
         this.receiver = function1;
         this.capturedArg = state;
+        this.fireThreshold = DEFAULT_FIRE_THRESHOLD;
     }
 
     /**
@@ -49,10 +59,34 @@
      * casts to.
      */
     public ActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_FIRE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags 7, 14 and 27 fire only above the given
+     * threshold instead of the default. NaN is rejected, since it would never fire.
+     */
+    public ActionLambda(Object obj, int i, Object obj2, float fireThreshold) {
         super(0);
+        if (Float.isNaN(fireThreshold)) {
+            throw new IllegalArgumentException("fireThreshold must not be NaN");
+        }
         this.tag = i;
         this.receiver = obj;
         this.capturedArg = obj2;
+        this.fireThreshold = fireThreshold;
+    }
+
+    /**
+     * Shared body of tags 7, 14 and 27.
+     */
+    private Object fireIfPastThreshold() {
+        AnimatableValue value = (AnimatableValue) this.capturedArg;
+        if (value.floatValue() > this.fireThreshold) {
+            ((Action) this.receiver).invoke();
+        }
+        value.setFloatValue(0.0f);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -196,15 +230,11 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // The action fires only when the accumulated value exceeds 40, and the value is
-                // reset to 0 either way. For example, 55 fires the action and resets the value,
-                // while 30 only resets it. Tags 14 and 27 behave the same.
-                AnimatableValue value = (AnimatableValue) this.capturedArg;
-                if (value.floatValue() > 40.0f) {
-                    ((Action) this.receiver).invoke();
-                }
-                value.setFloatValue(0.0f);
-                return Unit.INSTANCE;
+                // The action fires only when the accumulated value exceeds fireThreshold (40 by
+                // default), and the value is reset to 0 either way. With the default, 55 fires
+                // the action and resets the value, while 30 only resets it. Tags 14 and 27 behave
+                // the same.
+                return fireIfPastThreshold();
             }
             case 8: {
                 ((ContentResolver) this.receiver).unregisterContentObserver((ReduceMotionObserver) this.capturedArg);
@@ -255,12 +285,8 @@
                 return Boolean.valueOf(booleanValue);
             }
             case 14: {
-                AnimatableValue value = (AnimatableValue) this.capturedArg;
-                if (value.floatValue() > 40.0f) {
-                    ((Action) this.receiver).invoke();
-                }
-                value.setFloatValue(0.0f);
-                return Unit.INSTANCE;
+                // Same as tag 7.
+                return fireIfPastThreshold();
             }
             // History is cleared first and then the flag state is set to false.
             case 15: {
@@ -423,12 +449,8 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                AnimatableValue value = (AnimatableValue) this.capturedArg;
-                if (value.floatValue() > 40.0f) {
-                    ((Action) this.receiver).invoke();
-                }
-                value.setFloatValue(0.0f);
-                return Unit.INSTANCE;
+                // Same as tag 7.
+                return fireIfPastThreshold();
             }
             case 28: {
                 // Scans the table's metadata one 64-bit word at a time, eight one-byte slots per
